The playback checks only ever tap the first few rows, because the row lookup works only for rows already on screen. On a short screen, asking for a lower row gives no view, so the click is handed null and the test breaks without a clear message. Both screens list far more tracks than fit on screen, and a track near the bottom of the list is never played. The tests should be able to scroll any row into view and tap it. They should also show that tracks far down each list play correctly, including when switching back to the top.

Today the row helper is a single line. It takes the requested position, subtracts `listView.getFirstVisiblePosition()` and asks `getChildAt` for that index. Its own comment admits the limit: only rows on screen have a view. Every test stays within positions 0 to 3, so the limit never shows. Yet the parameters say the two screens hold 24 and 29 tracks, and a list that long almost certainly runs past the bottom of the screen.

For an example, take the classical screen with 24 tracks. Say the screen holds fewer than 24 rows and the list sits at the top. Then `row(23)` computes index 23 and `getChildAt(23)` returns null. `tap(23)` would pass that null into `performItemClick`. Whatever the screen's click handler does with the view, probably looking up its spinner or icon, fails with a bare NullPointerException. The failure would point at the app rather than at the test's own lookup. With the new lines, `row(23)` sees that 23 is past `getLastVisiblePosition()` and brings the row on screen first. It then reads the child at `23 - getFirstVisiblePosition()`, which is the view now bound to track 23.

To scroll, I use `setSelection(position)` on the list. It is the plain way to move an adapter view to a given row, and it calls nothing the file does not already touch. `setSelection` alone only requests a layout, and the children are rebuilt on the next traversal. I could idle the main looper and hope a frame runs. In paused looper mode, though, frames are driven by the clock, and guessing how far to advance it would make the helper depend on frame timing. Instead I measure the list again at its current width and height with `View.MeasureSpec` set to EXACTLY. Then I lay it out at its current left, top, right and bottom. The measure pass honours the pending request, so the layout that follows actually rebuilds the children. The list then reports new first and last visible positions at once. `View` is already imported, so this needs no new import.

I also considered always calling `setSelection` before every lookup. That would scroll row 0 to the top even when it is already visible. It would also move rows under tests that hold a view across several taps, such as the pause-and-resume test, which keeps one `row` for three taps. Scrolling only when the position lies outside the visible range leaves every existing test exactly where it is today. None of them asks for a row beyond 3, and those are on screen after setup, as the current tests already rely on.

Next to that, the helper asserts that the child it found is not null. The message names the position, so if scrolling somehow fails to produce a view, the failure says which row had no view on screen instead of surfacing later as a NullPointerException. That needs `assertNotNull` added to the static imports, in alphabetical place between `assertFalse` and `assertNull`.

The tail of the list is a real edge case. `setSelection` on the last position cannot put that row at the top, because the list cannot scroll past its end. The list clamps and shows the last row at the bottom instead. That is why the helper always recomputes the child index from `getFirstVisiblePosition()` after scrolling, rather than assuming the target row is child 0. The comment on `scrollTo` says the row is brought on screen, not that it lands at the top.

Scrolling also recycles row views. Once the list moves, a view a test held earlier may be rebound to another position. The new tests therefore never read an icon from a view fetched before a scroll. They always take the view `tap` or `row` returns after the scroll has happened. In the test that goes from the last track back to the first, I check the old player through its state, `State.END` on `players.get(0)`, and not through the old row's icon. I check the new row's icon only on the freshly fetched first row.

The first new test walks every position from the bottom up. It begins with `trackCount - 1`, which forces a scroll down. After that, each position that drops above the first visible row forces a scroll back up. At every step it checks that the view reached shows its own track's name and the play icon. The existing listing test builds detached views through `getAdapter().getView`, so it never checks views that are really laid out in the list after scrolling. This one does, and it checks recycled views too.

The second new test taps the last row and checks what the top-row tests check: one player created, its data source equal to `source(last)`, playing, the pause icon, and a "Playing" notification titled with the last track's name. It also checks that the row's name text is that track's, which shows the tap hit the right view after the scroll. A second tap on the same row must pause it, show the play icon and post "Paused". That second tap needs no scroll, since the row is already visible.

The third new test taps the last row, then the first. With 29 tracks on the second screen, that means `tap(28)` followed by `tap(0)`. The players list fills in creation order. So `players.get(0)` is track 28's player and must be released, and `players.get(1)` must stream `source(0)` and play. The fresh first row shows the pause icon, the notification names track 0, and the latest focus request asks for `AUDIOFOCUS_GAIN`. This is the far-apart version of the existing switch test, which only goes from row 0 to row 1.

Nothing in the setup needs to change for this. `openScreen` already registers media info for every position up to `listView.getCount()`, so the sources for the last rows exist. Scrolling runs no background work, so the paused executor and `finishTask` keep their meaning. `tap` still clicks and then runs the task; it simply gets a row that may have been scrolled into view first. I update the comment at the top of the file and the comment on `tap` to say that off-screen rows are scrolled into view first, and the row helper's comment now explains why the scroll precedes the `getChildAt` call.

`tappingARowPlaysItsTrackOffTheUiThread` calls `row(0)` directly and then clicks it itself. Row 0 is always visible after setup, so it takes the no-scroll path and behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Runs the same playback checks once for each music screen, supplied as a class and its expected
  * track count. Before each test, AsyncTask work is parked on a paused executor and every
- * MediaPlayer the app creates is collected. Taps are driven through tap(), which runs the queued
- * background work and then idles the main looper. This lets a test look at a row before the work
- * runs and again once it is finished. Row icons, the notification and the shadow audio manager's
+ * MediaPlayer the app creates is collected. Taps are driven through tap(), which first scrolls a
+ * row that is off screen into view, then runs the queued background work and idles the main
+ * looper. This lets a test look at a row before the work runs and again once it is finished, and
+ * reach any track of a list longer than the screen. Row icons, the notification and the shadow audio manager's
  * focus records are read back to judge the outcome.
  */
 package com.galvetia.www.musicstockv02;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +118,17 @@
     }
 
     @Test
+    public void everyRowCanBeBroughtOnScreenShowingItsOwnTrack() {
+        // Walking from the bottom up scrolls the list down once and then back up, so row views are
+        // reused; each view reached must still be bound to its own track.
+        for (int i = trackCount - 1; i >= 0; i--) {
+            View row = row(i);
+            assertEquals(track(i).getMusicName(), ((TextView) row.findViewById(R.id.musicName)).getText());
+            assertEquals(R.drawable.play_button, icon(row));
+        }
+    }
+
+    @Test
     public void tappingARowPlaysItsTrackOffTheUiThread() {
         View row = row(0);
         // Before the background part runs, the spinner must already show and no player may exist,
@@ -159,6 +172,40 @@
         assertTrue(players.get(1).isPlaying());
         assertEquals(R.drawable.pause, icon(second));
         assertNotification(track(1).getMusicName(), "Playing");
+    }
+
+    @Test
+    public void tappingTheLastRowScrollsToItAndPlaysItsTrack() {
+        int last = trackCount - 1;
+        View row = tap(last);
+        // The view tapped must be the one now bound to the last track.
+        assertEquals(track(last).getMusicName(), ((TextView) row.findViewById(R.id.musicName)).getText());
+        assertEquals(1, players.size());
+        assertEquals(source(last), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(R.drawable.pause, icon(row));
+        assertNotification(track(last).getMusicName(), "Playing");
+
+        // The row is on screen now, so a second tap pauses without scrolling.
+        tap(last);
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(R.drawable.play_button, icon(row));
+        assertNotification(track(last).getMusicName(), "Paused");
+    }
+
+    @Test
+    public void scrollingBackToTheFirstRowSwitchesFromTheLastTrack() {
+        int last = trackCount - 1;
+        tap(last);
+        // Scrolling back may reuse the last row's view, so the old track is judged by its player
+        // and only the freshly fetched first row is checked for its icon.
+        View first = tap(0);
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(source(0), shadowOf(players.get(1)).getDataSource());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(R.drawable.pause, icon(first));
+        assertNotification(track(0).getMusicName(), "Playing");
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
     }
 
     @Test
@@ -257,12 +304,32 @@
     }
 
     private View row(int position) {
-        // getChildAt counts from the first visible row, so only rows on screen have a view here.
-        return listView.getChildAt(position - listView.getFirstVisiblePosition());
-    }
-
-    /**
-     * Taps a row and runs its task to the end: the background part, then the UI part.
+        // getChildAt counts from the first visible row and only rows on screen have a view, so a
+        // row outside the visible range is brought on screen first.
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            scrollTo(position);
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no view on screen", row);
+        return row;
+    }
+
+    /**
+     * Brings the given row on screen and lays the list out again at its present size, so the rows
+     * around it get views without waiting for a frame. Near the end of the list the row may land
+     * lower than the top, because the list cannot scroll past its last row.
+     */
+    private void scrollTo(int position) {
+        listView.setSelection(position);
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+        listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
+    }
+
+    /**
+     * Taps a row, scrolled into view first if it is off screen, and runs its task to the end: the
+     * background part, then the UI part.
      */
     private View tap(int position) {
         View row = row(position);
